Several account tests claim that a flow starts exactly one screen, or none at all, but they check this the instant the first awaited event is seen. Answers from the backend keep arriving on the main looper after that point. A second start posted by a late answer, such as the photo upload finishing after the profile save, or a refused registration that still navigates, is never looked at, so these tests pass even when the app starts a screen twice. The "only one screen" and "no screen" checks should hold after the pending answers have had a chance to run.

The flows in this class are chains of screens, and the test reads each screen's started intents off its shadow. Server answers come back on background threads and are posted to the main looper. The tests only see them because `await` keeps calling `idle()` on the main looper and sleeping 10 ms between rounds. Nothing moves the looper on its own. Any task posted after the last `idle()` just sits there until something idles again.

In `profileSentWhilePhotoStillUploads` the test waits for the stored bitmap to be set and for a screen to be started. It takes the login intent and then asserts `assertEquals(null, shadowOf(profile).getNextStartedActivity())`, with the comment "a second start would show up here". It would not. That assertion runs with no idle in between, so a start that follows the upload answer or the save answer is still a queued task when the shadow is asked. The check can only see starts that had already run, and those are the ones `await` already drove. The race the test is named after is exactly the case where a second start comes slightly later.

`registerRefusesBadInputAndATakenAccount` has the same shape. It awaits the taken-account toast and then immediately asserts that `getNextStartedActivity()` is null. If the register screen showed the refusal and then, on a later posted callback, still moved on to gender selection, the test would pass. The register flow with a photo and the girl-avatar test both wait for the single screen a finished profile starts. Neither asks whether another one follows. The profile screen is where two asynchronous paths, upload and save, meet, so a double start is plausible there. The test should pin that down in every flow that finishes a profile.

So the fix is to make the "nothing more" checks wait before they look. I cannot reuse `await` for this. It is built to stop as soon as its condition holds and to fail at the 10 s deadline. An absence check has no condition that turns true. If I awaited "no screen started" it would return on the first round and prove nothing. If I awaited "a screen started", a correct app would fail after 10 s. What an absence check needs is a fixed quiet period during which the looper keeps being run, and only after that a look at the shadow. I am adding a helper, `assertNothingStarted`, that does that. It loops for 500 ms doing the same idle-and-sleep round as `await`, idles once more so anything posted during the last sleep runs, and then asserts that `getNextStartedActivity()` is null with the message "a screen was started".

The idle-and-sleep round is now needed in two places. I am moving it out of `await` into a small `step` helper, keeping the interrupt handling and its comment as they are. `await` keeps its own behaviour: the same condition, the same deadline, the same final check with "timed out". The only difference is that the body of its loop is now a call. The comment above the loop, about running ready tasks and sleeping 10 ms, stays true.

The quiet period is 500 ms. The backend is local and the existing waits poll every 10 ms, so half a second is many rounds of the looper and background threads. It also adds little to the four tests that use it. It is a bound on what the check can see, not a proof, and the helper's comment says so plainly. It also uses plain `idle()` like `await`, so a start posted with a delay on the looper's fake clock would still not run. I am not advancing the clock with `idleFor` here, because that could also fire unrelated timers on the screens and make the check depend on them. Catching starts posted from answers, which is what the async paths here do, is the gap being closed.

Using the helper changes the four tests. In the register-with-photo test it follows the login intent taken from the profile screen. Only after it do the test's later lines clear the bitmap and refill from the server. In the taken-account test it replaces the immediate null check, and the comment now says no screen starts even after the answers have had time to arrive. In `profileSentWhilePhotoStillUploads` it replaces the null check that claimed more than it could see, and the comment is corrected to match. In the girl-avatar test it follows `awaitNext(profile)`, and the comment there now says the started screen stays the only one. Every existing assertion keeps its meaning. The null checks are the same checks made later, so nothing is loosened.

Here is an example. Suppose the profile screen's upload callback posts a second `startActivity` to the main looper just after the save's answer has started login. Today `await` sees the bitmap and the login start and returns, `next(profile)` takes the login intent, and the immediate `getNextStartedActivity()` returns null because the second start is still queued, so the test passes. With the new lines, the 500 ms of `step()` rounds run that queued task, the shadow then holds the second intent, and the assertion fails with "a screen was started". When the app behaves, both versions pass, because the looper runs but finds nothing that starts a screen.

For the taken-account case, take a refusal path that shows `activity_user_exist` and then posts navigation. Today the test sees the toast and passes. With the new check, that navigation runs during the quiet period and the test fails. A refusal that only toasts still passes.

Nothing outside the test class depends on these private helpers. No production code or server behaviour changes, and the backend stand-in sees the same requests in the same order.

@@ -158,6 +158,9 @@
         // as it does after a login.
         profile.findViewById(R.id.initial_steup_ok).performClick();
         assertEquals(Login_activity.class.getName(), awaitNext(profile).getComponent().getClassName());
+        // Only the login screen is started, even once every answer still on its way has had time
+        // to arrive.
+        assertNothingStarted(profile);
 
         // what the server keeps, the photo too
         UserConfig.getInstance(context).setBitmap(null);
@@ -493,8 +496,9 @@
         register.findViewById(R.id.to_register).performClick();
         // Only the taken-account refusal needs the server, so only it is awaited.
         await(() -> register.getString(R.string.activity_user_exist).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three tries started a screen.
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // None of the three tries started a screen, not even once the server's answers have had
+        // time to come in after the refusal toast.
+        assertNothingStarted(register);
     }
 
     @Test
@@ -625,8 +629,10 @@
         // Waits for both the upload to finish and a screen to start, in either order.
         await(() -> UserConfig.getInstance(context).getBitmap() != null && shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(Login_activity.class.getName(), next(profile).getComponent().getClassName());
-        // Exactly one screen is started, the login one; a second start would show up here.
-        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        // Exactly one screen is started, the login one. A start that follows the upload's or the
+        // save's answer may still be queued, so the looper keeps running for a while before a
+        // second start is ruled out.
+        assertNothingStarted(profile);
     }
 
     @Test
@@ -635,8 +641,10 @@
         InitialHeadNickName profile = Robolectric.buildActivity(InitialHeadNickName.class, new Intent().putExtra(InitialHeadNickName.GENDER_SELECT, "female")).setup().get();
         type(profile, R.id.nickname, "Ida");
         profile.findViewById(R.id.initial_steup_ok).performClick();
-        // The started screen is taken only to know that the save finished.
+        // The started screen is taken only to know that the save finished, and it stays the only
+        // one.
         awaitNext(profile);
+        assertNothingStarted(profile);
         // The expected icon is the girl_head drawable, turned into a bitmap and encoded with
         // Util.bitmaptoString, so it is compared in the same form as the stored icon.
         String girl = Util.bitmaptoString(com.galnelor.zeroner.gps.util.BitmapUtils.drawableToBitamp(profile.getDrawable(R.drawable.girl_head)));
@@ -718,16 +726,36 @@
         // Each round runs the main looper's ready tasks, then sleeps 10 ms so background threads
         // can post their answers.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure.
-                throw new RuntimeException(e);
-            }
+            step();
         }
         // The condition is checked once more after the loop, so one met exactly at the deadline
         // still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * For checks that nothing more happens. There is no condition to stop on, so the main looper
+     * is run for the whole of a short quiet period, 500 ms, and only then is the activity asked
+     * for a started screen. Answers that land after the awaited one get their chance first; this
+     * bounds what the check sees, it proves nothing about later ones.
+     */
+    private static void assertNothingStarted(Activity a) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a screen was started", null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** One round of waiting: the main looper's ready tasks, then 10 ms for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a failure.
+            throw new RuntimeException(e);
+        }
+    }
 }
